The bookmark list can act more than once on its way out. Two quick taps on search, or taps on two rows at nearly the same moment, post a result twice and pop back twice. The second pop removes the previous screen, the very one that should receive the chosen condition. Edit and the floating add button have the same weakness and can navigate to the add screen twice. Once one tap has left the list, later taps on it should do nothing. After the user returns, every action should work as before.

Each of the three ways out of this screen acts on the navigation controller unconditionally. The edit callback navigates to the add destination, the search callback posts a fragment result and calls popBackStack, and the floating button navigates with no arguments. None of them asks whether the list is still the screen the controller is on.

That matters because the controller and the view do not change together. The controller moves its back stack as soon as navigate or popBackStack is called, while the fragment transaction behind it runs later, and an exit animation can keep the old view on screen longer still. In that interval the rows and the button can still deliver clicks. So a second click runs against a controller that has already moved on, and popBackStack applies to whatever is on top at that moment, not to the list.

Take a back stack of a search screen with the bookmark list above it, and search taps on rows A and B that land almost together. Today the first tap posts A under SELECT_CONDITION and pops the list. The second posts B under the same BOOKMARK_RESULT key, which replaces A if A has not been collected yet, and then pops the search screen itself. With the guard, the first tap does exactly the same, but by the second one the current destination is the search screen, so B is never posted and nothing more is popped. The user lands on the search screen with A.

For edit and the button the failure is a little different. A second navigate with R.id.action_to_bookmark_add starts from the add screen. If the action is reachable from there, a second add screen is stacked and the user has to go back twice. If it is not, navigate throws an IllegalArgumentException. Under the new check the current destination is already the add screen, so the second tap does nothing in either case. The row's condition still travels under BOOKMARK_CONDITION on the first tap.

The most obvious alternative is a boolean that is set on the first exit and cleared when the view is created. I don't want it, because it has to be reset at the right moment: if the add destination were ever shown as a dialog, the list's view would survive underneath and the flag would leave its buttons dead. Checking for a resumed lifecycle avoids that, but it leaves a gap, since two clicks already queued can both run before the transaction changes the fragment's state. The controller's own current destination has neither problem. It changes within the first call, and it becomes the list again when the user comes back, with nothing to reset.

I identify the list by class name, comparing the FragmentNavigator.Destination's className with javaClass.name, rather than guessing the id this screen has in the navigation graph. This needs the graph to declare the fragment by its full class name, as a destination of its own. That is probably so, given that the screen pops itself and hands a result to the previous one, but the graph should be checked, because a relative name there would not match.

All three exits should share one helper, so that the rule lives in one place. In the search callback the setFragmentResult call has to sit inside the guard along with the pop. Guarding only the pop would save the previous screen, yet still let a late tap replace the condition the user chose first. The order stays as it is, result first and then the pop. The header comment describes these actions, so it should also say that late taps are ignored.

A test can use a TestNavHostController with the list as its current destination. Invoking search twice should leave the previous destination current and deliver only the first condition. Invoking edit and then the button should leave a single add entry on the stack, carrying the edited row's condition. A last case should return from the add screen and check that the button navigates again, since a guard that never reopens would be worse than the double tap.

@@ -3,7 +3,8 @@
  * the caller. The view model's pager feeds the adapter. Edit opens the bookmark-add destination
  * with the row's condition. Search posts the condition as a fragment result under
  * "BOOKMARK_RESULT" and pops back, so the previous screen's listener receives it. A floating
- * button opens the same add destination with no arguments.
+ * button opens the same add destination with no arguments. Each action only runs while this screen
+ * is the current destination, so a tap that arrives after the screen has been left is ignored.
  */
 package com.caldetix.search.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.caldetix.search.R
 import com.caldetix.search.adapter.BookmarkPagingAdapter
@@ -36,16 +39,22 @@
         // current fragment's navigation controller.
         val adapter = BookmarkPagingAdapter(
             editCallback = {
-                findNavController().navigate(
-                    R.id.action_to_bookmark_add,
-                    bundleOf("BOOKMARK_CONDITION" to it)
-                )
+                leaveScreen { navController ->
+                    navController.navigate(
+                        R.id.action_to_bookmark_add,
+                        bundleOf("BOOKMARK_CONDITION" to it)
+                    )
+                }
             },
             searchCallback = {
-                setFragmentResult(
-                    "BOOKMARK_RESULT", bundleOf("SELECT_CONDITION" to it)
-                )
-                findNavController().popBackStack()
+                // The result is posted under the same check as the pop, so a late tap cannot
+                // replace the condition that was chosen first.
+                leaveScreen { navController ->
+                    setFragmentResult(
+                        "BOOKMARK_RESULT", bundleOf("SELECT_CONDITION" to it)
+                    )
+                    navController.popBackStack()
+                }
             }
         )
         binding.listBookmark.adapter = adapter
@@ -67,7 +76,21 @@
         // The button is looked up by id in the finished view rather than through the binding. Its
         // navigation passes no bundle, unlike the edit callback.
         view.findViewById<View>(R.id.fb_bookmark_add).setOnClickListener {
-            findNavController().navigate(R.id.action_to_bookmark_add)
+            leaveScreen { navController ->
+                navController.navigate(R.id.action_to_bookmark_add)
+            }
+        }
+    }
+
+    // The controller moves on as soon as it is told to, but this view can still deliver clicks
+    // until the fragment transaction and any exit animation are done. Such clicks must not
+    // navigate again from the next screen, so the action is skipped once this fragment is no
+    // longer the current destination.
+    private fun leaveScreen(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            action(navController)
         }
     }
 }
